The countdown's tick handler reads the clock separately for each comparison and again for each piece of text. So one tick can pick a branch from one moment and format the time from a later one. Near zero it can even report "wait a short while" with empty text. The time formatter also repeats the same steps in several branches. Each tick should use one consistent remaining time, and the formatting logic should be simpler, with identical output.

On every tick, the Handler in DaoJiShi works out `currentTime - System.currentTimeMillis()` up to four times. It does this once for the first comparison, twice for the else-if, and once more inside whichever `getTimeStr` call runs. Milliseconds pass between those reads, so the branch and the text it shows can rest on different instants. The worst case is the last millisecond. If the else-if sees a remaining time of 1 ms, the later read inside `getTimeStr` can already be 0 or negative. `getTimeStr` returns an empty string for a non-positive span, so the subclass gets `onRefesh("", COD_NEED_WAIT_A_SHORT)` instead of "0" or the finish message. The `<= 60000` half of the else-if is also redundant, because it only runs after `> 60000` has failed.

The fix is to take one snapshot, `remaining`, at the top of `handleMessage`, and use it for every comparison and every call to `getTimeStr`. The branches then reduce to `remaining > 60000`, then `remaining > 0`, then finish, which matches the class description exactly. I could have kept the five expressions and only dropped the redundant bound. That would leave the race in place, and the race is the part that can actually produce wrong output. The snapshot removes the duplication and the inconsistency together.

`getTimeStr` has the same kind of clutter. Inside `between > 0`, every quotient is non-negative. So `day < 1` can only mean `day == 0`, and resetting it to 0 does nothing. The same holds for hour and minute. The seconds branch appends `sec` on both sides of its if/else. I plan to test `> 0` before appending each of day, hour and minute, always append the seconds, and declare the parts where they are first computed. Every arithmetic step stays the same, and `day` stays a long, so `day * 24 * 60 * 60 * 1000` cannot overflow int. The output is therefore unchanged. For 3,723,000 ms it gives "1:2:3" before and after. For 65,000 ms it gives "1:5". For 500 ms it gives "0", and for 0 or a negative span it gives "". The doc comment above the method stays accurate.

For callers, the only visible difference is in the tick handler. The short-wait code now always comes with non-empty text, and the branch and text always agree. The detail screens pass `remainingTime + System.currentTimeMillis()` as the target, and the list holder passes a start time. Both still get the same codes at the same thresholds, and `stop`, `Create` and the public static helpers keep their signatures.

A test of `getTimeStr` should pin down these cases. 3,723,000 gives "1:2:3" and 65,000 gives "1:5". 90,000,000 gives "1天1:" followed by the seconds, where 90,000,000 − 86,400,000 = 3,600,000 gives hour 1, minute 0 and seconds 0, so the result is "1天1:0". 999 gives "0", and 0 gives "". For the handler, the thresholds can be checked with a target 60,000 ms ahead, which falls into the short-wait branch because the condition is strictly greater than 60000.

@@ -74,12 +74,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (currentTime - System.currentTimeMillis() > 60000) {
-				onRefesh("倒计时" + getTimeStr(currentTime - System.currentTimeMillis())
-						+ doing, COD_REFRESH);
-			} else if (currentTime - System.currentTimeMillis() <= 60000
-					&& currentTime - System.currentTimeMillis() > 0) {
-				onRefesh("" + getTimeStr(currentTime - System.currentTimeMillis()), COD_NEED_WAIT_A_SHORT);
+			long remaining = currentTime - System.currentTimeMillis();
+			if (remaining > 60000) {
+				onRefesh("倒计时" + getTimeStr(remaining) + doing, COD_REFRESH);
+			} else if (remaining > 0) {
+				onRefesh("" + getTimeStr(remaining), COD_NEED_WAIT_A_SHORT);
 			} else {
 				onRefesh("我要赚钱", COD_FINISH);
 				timer.cancel();
@@ -106,40 +105,23 @@
 	 * non-positive span gives an empty string.
 	 */
 	public static String getTimeStr(long currentTime) {
-		long between = currentTime;
 		StringBuffer timeStr = new StringBuffer();
-		long day = 0;
-		long hour = 0;
-		long min = 0;
-		long sec = 0;
-		if (between > 0) {
-
-			day = between / (24 * 60 * 60 * 1000);
-			if (day < 1) {
-				day = 0;
-			} else {
+		if (currentTime > 0) {
+			long day = currentTime / (24 * 60 * 60 * 1000);
+			if (day > 0) {
 				timeStr.append(day + "天");
 			}
-			long l = between - day * 24 * 60 * 60 * 1000;
-			hour = l / (60 * 60 * 1000);
-			if (hour < 1) {
-				hour = 0;
-			} else {
+			long l = currentTime - day * 24 * 60 * 60 * 1000;
+			long hour = l / (60 * 60 * 1000);
+			if (hour > 0) {
 				timeStr.append(hour + ":");
 			}
-			min = ((l - hour * 60 * 60 * 1000) / (60 * 1000));
-			if (min < 1) {
-				min = 0;
-			} else {
+			long min = (l - hour * 60 * 60 * 1000) / (60 * 1000);
+			if (min > 0) {
 				timeStr.append(min + ":");
 			}
-			sec = ((l - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000);
-			if (sec < 1) {
-				sec = 0;
-				timeStr.append(sec + "");
-			} else {
-				timeStr.append(sec + "");
-			}
+			long sec = (l - hour * 60 * 60 * 1000 - min * 60 * 1000) / 1000;
+			timeStr.append(sec + "");
 		}
 		return timeStr.toString();
 	}
